CustomInterceptor asks for a server switch once ten 500 responses have arrived, but it counts them over its whole life and never starts again. A few scattered 500s over several days therefore trigger a switch, and after that every single 500 triggers another one. Let whoever builds the interceptor choose how many 500s are needed and, optionally, a period within which they must fall. With a period set, counting should start afresh after any requested switch. Counting must also be correct when requests run in parallel. Without these settings, the switching rule stays as it is today.

The interceptor reacts to a failing server in two ways. A timeout or an unknown host calls DyRequestApi.INSTANCE.startChangeServerApi at once, while a 500 response only increments httpErrorNum and makes the same call when that field is at least 10. The first path responds to a clear failure. The second is meant to respond to a server that keeps failing, and that is where the present code is weak.

The cause is that httpErrorNum only ever grows. It says how many 500s this interceptor instance has seen since it was created, not how the current server is doing. An app that stays open for days can collect ten unrelated 500s from a server that is otherwise healthy. From then on the condition is permanently true, so each later 500 asks for a switch, even when it is the first error from a server that has just been chosen.

The limit of 10 is also a literal inside the condition. Somebody who wants a faster reaction, or a more tolerant one, has to change the interceptor itself. I want both the number and the period to be decided where the interceptor is constructed, because the right values depend on how much traffic the client sends.

RetrofitManager builds the interceptor as CustomInterceptor() with no arguments, and that call must keep compiling and keep its switching rule. Constructor parameters with default values do this: switchErrorNum defaults to 10 and errorWindowMillis defaults to 0, where 0 means that no period applies. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a possible Java caller would be served too.

I considered simply resetting httpErrorNum to 0 after each requested switch. That would end the repeated switching, but it would change the behaviour for the existing caller, and ten errors spread over a week would still count as one burst. Resetting the field on every successful response is another option, but a server that fails half of its requests would then almost never reach the limit. A time window describes a failing server better than either of these.

For the window I keep the times of the recent 500s in an ArrayDeque. On each new 500, entries older than errorWindowMillis leave from the front, the new time goes in at the back, and the size is compared with switchErrorNum. When the limit is reached, the deque is cleared and the caller is told to switch. The deque therefore never holds more than switchErrorNum entries, so memory is not a concern. A counter with a fixed start time would be smaller, but it would miss a burst that straddles two periods.

With no arguments, the first nine 500s return false from the new check, and the tenth, the eleventh and all later ones return true. This matches httpErrorNum>=10 today. Now take switchErrorNum = 3 and errorWindowMillis = 60000, with 500s at 0, 10000 and 50000 ms. The present code reaches a count of 3 and does nothing, while the new code asks for a switch at the third. A further 500 at 55000 ms then finds an empty deque, gives a size of 1 and asks for nothing.

With the same settings and 500s at 0, 30000 and 70000 ms, the first entry is 70000 ms old when the third arrives, so it is dropped. Two entries remain and no switch is requested. The comparison is strictly greater than, so an error that is exactly 60000 ms old still counts. That boundary is a free choice, but it should be stated in the parameter documentation and held to.

The timeout path has to take part as well. If a timeout requests a switch while two 500s are waiting in the deque, those two belong to the server being left, and they should not count against its successor. I therefore clear the deque in that branch before calling startChangeServerApi. The lifetime count is deliberately left alone there, because the default mode never resets it today. A request still in flight to the former server can return a 500 afterwards and be counted, which I accept, because the response alone does not say which server choice it belongs to.

OkHttp can run calls on several threads, and the field is currently incremented without synchronization, so two simultaneous 500s can be counted as one. ArrayDeque is not thread-safe either, and a race there could do worse than lose a count. I put the counting and the clearing into two small @Synchronized methods. The call to startChangeServerApi stays outside the lock, since it may be slow or start requests of its own. In the default mode this means only that no error is lost.

For the times I use System.nanoTime() rather than the wall clock that measures the request duration. A device may correct its clock while the app is running, and a jump backwards would leave entries that seem to lie in the future and expire too late. A jump forwards would discard errors too early. Only differences between the times matter here, so the arbitrary origin of nanoTime does no harm. A switchErrorNum below 1 or a negative period makes no sense, so the constructor rejects both with require. Neither check can fail for the existing call.

Tests should pin the default first: nine 500s request nothing, and the tenth and eleventh each request a switch. With a limit of 3 and a long period, the third 500 should request a switch and the fourth should not. With a short period, 500s spaced further apart than that period should never request one. A timeout between the second and third 500 should leave the third without effect, apart from the switch that the timeout itself requests. Finally, the constructor should throw IllegalArgumentException for a limit of 0 and for a period of -1. DyRequestApi.INSTANCE is reached directly, so these tests probably need some way to observe its calls.

@@ -1,10 +1,11 @@
 /*
  * Interceptor that adds identification, tracing and auth headers to each request and records
  * timing and failures for monitoring. URLs on the DyMonitor exclude list get only the version and
- * Connection headers and skip monitoring. For the others, 500 responses are counted in the shared
- * httpErrorNum field. From the tenth 500 on, and on any timeout or unknown host, it asks
- * DyRequestApi to switch servers. A finally block records a MonitorVo when the call lasted 1 to
- * 60000 ms.
+ * Connection headers and skip monitoring. For the others, 500 responses are counted, and any
+ * timeout or unknown host asks DyRequestApi to switch servers. By default the 500s are counted over
+ * the whole life of the interceptor, and every one from the tenth on asks for a switch as well. The
+ * constructor can set another number and a time window in which the 500s must fall. A finally block
+ * records a MonitorVo when the call lasted 1 to 60000 ms.
  */
 package com.brirafen.dynetlib.http.interceptor
 
@@ -15,11 +16,29 @@
 import com.brirafen.dynetlib.monitor.StarTraceTool
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
-class CustomInterceptor : Interceptor {
+/**
+ * The options decide when 500 responses lead to a server switch. Timeouts and unknown hosts ask
+ * for a switch at once, whatever the options are.
+ *
+ * @param switchErrorNum how many counted 500 responses are needed to ask for a switch, at least 1
+ * @param errorWindowMillis how long a 500 response counts, in milliseconds. A response exactly this
+ * old still counts, and counting starts afresh after each requested switch. With 0 there is no
+ * window: the count is never reset, and every 500 from the switchErrorNum-th on asks for a switch.
+ */
+class CustomInterceptor(
+    private val switchErrorNum: Int = 10,
+    private val errorWindowMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(switchErrorNum >= 1) { "switchErrorNum must be at least 1" }
+        require(errorWindowMillis >= 0) { "errorWindowMillis must not be negative" }
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -67,11 +86,10 @@
                 responseCode = 1
                 errorMsg = "HttpError，responseCode=" + response.code()
             }
-            // The count grows across requests and is never reset in this class, so once it reaches
-            // 10, every later 500 triggers another server switch.
+            // The count is shared by all requests. The lock is released before the switch is
+            // requested.
             if(response.code()==500){
-                httpErrorNum++
-                if(httpErrorNum>=10){
+                if(countHttpError()){
                     val requestUrl = request.url().toString()
                     DyRequestApi.INSTANCE.startChangeServerApi(requestUrl)
                 }
@@ -83,6 +101,8 @@
             // 接口超时的时候，也要换服务
             if (e is SocketTimeoutException
                 || e is UnknownHostException) {
+                // The 500s in the window came from the server that is being left.
+                clearErrorWindow()
                 val requestUrl = request.url().toString()
                 DyRequestApi.INSTANCE.startChangeServerApi(requestUrl)
             }
@@ -114,9 +134,41 @@
     }
 
     /**
-     * Shared by every request through this interceptor instance. It is updated without
-     * synchronization.
+     * Number of 500 responses over the life of this interceptor instance. It is used only when no
+     * window is set, and only inside synchronized methods.
      */
     private var httpErrorNum = 0
 
+    /**
+     * Times of the 500 responses in the current window, oldest first. They come from
+     * System.nanoTime(), so a corrected device clock does not disturb the window.
+     */
+    private val httpErrorTimes = ArrayDeque<Long>()
+
+    /**
+     * Counts one 500 response and returns true when a server switch should be requested.
+     */
+    @Synchronized
+    private fun countHttpError(): Boolean {
+        if (errorWindowMillis == 0L) {
+            httpErrorNum++
+            return httpErrorNum >= switchErrorNum
+        }
+        val now = System.nanoTime() / 1_000_000
+        while (httpErrorTimes.isNotEmpty() && now - httpErrorTimes.peekFirst() > errorWindowMillis) {
+            httpErrorTimes.removeFirst()
+        }
+        httpErrorTimes.addLast(now)
+        if (httpErrorTimes.size < switchErrorNum) {
+            return false
+        }
+        httpErrorTimes.clear()
+        return true
+    }
+
+    @Synchronized
+    private fun clearErrorWindow() {
+        httpErrorTimes.clear()
+    }
+
 }
